When the technical product service reports an error but still returns a product with prices, those prices overwrite the ones held in the session. A failed call should leave the session's prices untouched, so that later steps do not work with unreliable values. The returned product itself should stay as delivered.

After ERMITTLE_TECHNISCHES_PRODUKT runs, an error on the transfer object is only handed to MarketingDataloader.setDMSErrorMessage. Nothing is thrown, and the method goes on to read technischesProdukt. From then on the error is forgotten: if the product is there and its getPreise() is not null, those prices go into IpacData through setPreise. A result that the service itself flagged as faulty is therefore treated like a clean one. Because IpacData is also the fallback for a product that arrives without prices, the doubtful values can reappear on a later call that has no error of its own.

I want to remember whether the service reported an error and store returned prices only if it did not. Throwing, or returning null on error, would be stricter, but the present code deliberately reads the result after an error, and ClientKonfiguration passes the returned product straight into its model, so callers should keep getting it. I also don't want to put the session's prices over the ones the faulty product carries: the service probably delivers something still worth displaying, and the error message is already passed on. The error check has to sit inside the branch for returned prices. If it were joined to that condition, a faulty product with prices would drop into the else branch and have its own prices replaced.

Take a session holding price set A and a call that reports an error while returning a product with set B. Today IpacData ends up with B; afterwards it still holds A, and the product keeps B. If the next call succeeds with a product whose prices are null, the fallback finds B today and A afterwards. Without an error, B replaces A in both versions.

An error on the very first call leaves the session without prices where it used to receive the faulty ones, so a following product without prices finds no fallback. I accept that, though other readers of the IpacData prices should be checked for coping with null. A test should pin down four cases: error with prices, error without prices where the stored ones are still used, success with prices, and a null product. The first should assert both the session's prices and the returned product's.

@@ -53,21 +53,25 @@
 		GlobalObjects.getInstance().getServiceExecutor().executeService(trfTechnik, Command.ERMITTLE_TECHNISCHES_PRODUKT);
 
 		// Fehler wurde vom Service zurückgemeldet
-		if ( trfTechnik.getError() != null ){
+		boolean serviceFehler = ( trfTechnik.getError() != null );
+		if ( serviceFehler ){
 			// A service error goes to MarketingDataloader.setDMSErrorMessage and is not thrown
-			// here; the result is still read.
+			// here; the result is still read, but its prices are not stored in the session.
 			Exception ex = trfTechnik.getError();
 			MarketingDataloader.setDMSErrorMessage(ex);
 		}
 		
 		TechnischesProdukt techProd =  (TechnischesProdukt)trfTechnik.getValue("technischesProdukt");
-		// Prices flow both ways: returned prices replace the stored ones, and if none came back
-		// the stored prices are used. A null product is returned as it is.
+		// Prices flow both ways: returned prices replace the stored ones unless the service
+		// reported an error, and if none came back the stored prices are used.
+		// A null product is returned as it is.
 		if ( techProd != null ){
 			if ( techProd.getPreise() != null ){
-				// Preise wurden zurückgemeldet 
-				// --> wir setzen sie in IpacData
-				GlobalObjects.getInstance().getIpacData().setPreise(techProd.getPreise());
+				// Preise wurden zurückgemeldet
+				// --> wir setzen sie in IpacData, aber nur wenn der Service fehlerfrei war
+				if ( !serviceFehler ){
+					GlobalObjects.getInstance().getIpacData().setPreise(techProd.getPreise());
+				}
 			}else if ( GlobalObjects.getInstance().getIpacData().getPreise() != null ){
 				// keine Preise gefunden
 				// --> wir suchen in IpacData und verwenden dieses
